PlaylistConnectingPresenter serves item measuring and playlist import progress, and both uses store their state in the same loosely typed public fields. A progress call on a measuring instance can overwrite layout values before anything fails, and the failure is then only a cast error. Give each use its own properly typed state. Calling a method that belongs to the other use should throw an IllegalStateException at once and change nothing. Code that sets status, current and total must keep working, the lane must stay readable where it is, and correct use must give the same items and progress as today.

The class has two constructors for two unrelated jobs. One takes an ItemProvider, a RowHost and a LayoutSpec and exists so that createItem can build an ItemLayout. The other takes a Function1 and exists so that setCount and publish can report import progress. Both write into the same set of public fields, so source is either a provider or a callback, and status is either a RowHost or a piece of text. Nothing in the types tells a reader which one it is.

The cost shows in every method. createItem casts source to ItemProvider, status and current to RowHost, and total to LayoutSpec. publish casts source to Function1, status to String, and current and total to Integer. The numbers are worse, because they need no cast at all: movieCount carries the before value, seriesCount the after value, and lastEmitAt the offset. A mix-up there is silent.

Take a measuring instance built with before 8, after 16 and offset 40, and suppose setCount is called on it with the type of ordinal 1 and a count of 500. Today movieCount becomes 500. publish then computes elapsed as the current time minus 40, which is far above 200, so it sets lastEmitAt to the current time in milliseconds. Only after that does it cast source to Function1, and that cast fails, since a provider is probably not a Function1. If the exception is caught somewhere, the next createItem hands 500 to ItemLayout where 8 belongs and a timestamp where 40 belongs.

With the state separated, the same call stops before any count is stored. setCount checks that the instance was built from a progress callback and throws an IllegalStateException otherwise. The before, after and offset values sit in final fields of a small private holder that neither setCount nor publish touches, so createItem still passes 8, 16 and 40.

The opposite mistake is simpler. createItem on a progress instance today fails on its first line, casting the callback to ItemProvider, with a message about two types that says little about the cause. It will instead find no measuring inputs and throw an IllegalStateException that says which kind of instance it needs. The exception type changes for misuse only, and I doubt that anything catches the old one on purpose.

I considered splitting the class in two, which is the cleanest end state. It would mean touching every place that constructs or casts to PlaylistConnectingPresenter, and PlaylistSaveLambda and PlaybackActions both cast to it by name. Separating the state inside the class removes the real hazard and leaves both constructors and all three methods with the signatures they have. It also makes a later split easy, because the measuring half already hangs on one field.

I also considered six separate private fields in place of a holder. The progress constructor would then have to assign null or zero to each of them, and the question of which use an instance serves would have no single answer. With a holder, one null test decides it and the progress constructor has one extra assignment. On the other side source does the same job: the progress constructor already calls getClass on the callback, so a null source can only mean a measuring instance.

The public names have to stay. PlaylistBulkImport assigns current, total and status directly and then calls publish. Narrowing status to String and current and total to Integer keeps those assignments compiling, since the status it sets is a string literal and the numbers are boxed as they are today. The narrower types add nothing new in strictness: publish already casts to exactly these, so a value of another type would have failed there anyway. It now fails at compile time instead.

The lane is the one value I leave where it is. createItem receives a lane for each item and never uses the one given to the constructor, so inside the class the stored lane has no reader. Code elsewhere may still read it through liveCount, and dropping it would be a silent change for that reader. It stays there with a comment saying why, and the guard in setCount keeps a progress call from overwriting it. The other layout values are no longer reachable through the progress fields, so a search for code that reads source, movieCount or lastEmitAt from a measuring instance still has to be done; I expect none, because those names make no sense for layout.

Timing of reads matters for the holder. createItem today asks the host for its layout direction and the spec for its itemAnimator on every call, not at construction. The holder therefore keeps the RowHost and LayoutSpec themselves and createItem goes on reading through them. Copying the direction or the animator up front would freeze a value that may change later. The host is stored twice today, in status and current, and one reference is enough.

For progress, correct use gives the same results. With current 3, total 10 and counts of 120, 40 and 0, publish builds the same PlaylistImportProgress from the same seven arguments, only without the casts. With current and total never set it still passes null for both. The 200 ms limit is unchanged, so an unforced call 150 ms after the last emit is still dropped and one at 200 ms still goes through.

Where the check goes is important. In setCount it has to come before any count is written, and I put it after the existing null check on type so that a null type still fails the way it does now. In publish it comes first, ahead of the throttle. That makes one more difference for misuse: an unforced publish on a measuring instance could in principle return quietly when the stored offset happened to lie close to the clock, and it will now always throw. The check runs twice when setCount calls publish, which is only a null comparison.

A test should pin three things. A progress instance with a recording callback should receive the same values after status, current and total are assigned and publish is forced. setCount and publish on a measuring instance should throw IllegalStateException, and a createItem afterwards should still use the original before, after and offset. createItem on a progress instance should throw IllegalStateException too. The comment at the top of the class describes the shared fields and the casts, so it has to be rewritten to describe the separated state and the one remaining overlap in liveCount.

@@ -1,9 +1,10 @@
 /*
- * Serves two separate uses, chosen by constructor, and the same fields hold different things in
- * each. Built from an ItemProvider, RowHost and LayoutSpec, createItem measures a lazy-layout item
- * and wraps it in an ItemLayout. Built from a progress callback, setCount records per-type counts
- * and publish sends a PlaylistImportProgress to that callback. Each method casts the fields to its
- * own constructor's types, so it only works on an instance built by the matching constructor.
+ * Serves two separate uses, chosen by constructor, and each keeps its own state. Built from an
+ * ItemProvider, RowHost and LayoutSpec, createItem measures a lazy-layout item and wraps it in an
+ * ItemLayout, reading only measureInputs. Built from a progress callback, setCount records
+ * per-type counts and publish sends a PlaylistImportProgress to that callback, using only the
+ * public fields. Calling a method on an instance built for the other use throws
+ * IllegalStateException. The one overlap is liveCount, which also holds the measuring lane.
  */
 package app.playlist;
 
@@ -22,35 +23,41 @@
 import v.LayoutSpec;
 
 public final class PlaylistConnectingPresenter implements MeasuredItemFactory {
-   public final Object source;
-   public Object status;
-   public Object current;
-   public Object total;
+   // Measuring state; null on an instance built from a progress callback.
+   private final MeasureInputs measureInputs;
+   // Progress state. source is the progress callback; it is null on a measuring instance.
+   public final Function1 source;
+   public String status;
+   public Integer current;
+   public Integer total;
    public int movieCount;
    public int seriesCount;
    public long lastEmitAt;
    public int liveCount;
 
    public PlaylistConnectingPresenter(ItemProvider provider, RowHost host, int lane, LayoutSpec spec, int before, int after, long offset) {
-      this.source = provider;
-      this.status = host;
-      this.current = host;
-      this.total = spec;
+      this.source = null;
+      this.measureInputs = new MeasureInputs(provider, host, spec, before, after, offset);
+      // createItem is given a lane per item and never reads this one. It stays in liveCount for
+      // any reader outside this class.
       this.liveCount = lane;
-      this.movieCount = before;
-      this.seriesCount = after;
-      this.lastEmitAt = offset;
    }
 
    /**
     * The cross-axis size is the max width when the width is fixed, otherwise the max height when
-    * the height is fixed. With neither fixed, an error is logged and null is returned.
+    * the height is fixed. With neither fixed, an error is logged and null is returned. Throws
+    * IllegalStateException on an instance built from a progress callback.
     */
    public ItemLayout createItem(int index, long constraints, int lane, int span, int spacing) {
-      ItemProvider provider = (ItemProvider)this.source;
+      MeasureInputs inputs = this.measureInputs;
+      if (inputs == null) {
+         throw new IllegalStateException("createItem needs an instance built for measuring");
+      }
+
+      ItemProvider provider = inputs.provider;
       Object key = provider.getKey(index);
       Object contentType = provider.delegate.getContentType(index);
-      List placeables = ((RowHost)this.status).measure(constraints, index);
+      List placeables = inputs.host.measure(constraints, index);
       boolean fixed = Constraints.hasFixedWidth(constraints);
       int crossAxisSize;
       if (fixed) {
@@ -65,12 +72,17 @@
          crossAxisSize = Constraints.getMaxHeight(constraints);
       }
 
-      LayoutDirection layoutDirection = ((RowHost)this.current).subcomposeScope.getLayoutDirection();
-      LazyLayoutItemAnimator animator = ((LayoutSpec)this.total).itemAnimator;
-      return new ItemLayout(index, key, crossAxisSize, spacing, layoutDirection, this.movieCount, this.seriesCount, placeables, this.lastEmitAt, contentType, animator, constraints, lane, span);
+      LayoutDirection layoutDirection = inputs.host.subcomposeScope.getLayoutDirection();
+      LazyLayoutItemAnimator animator = inputs.spec.itemAnimator;
+      return new ItemLayout(index, key, crossAxisSize, spacing, layoutDirection, inputs.before, inputs.after, placeables, inputs.offset, contentType, animator, constraints, lane, span);
    }
 
+   /**
+    * Sends the current progress state to the callback, throttled unless forced. Throws
+    * IllegalStateException on an instance built for measuring.
+    */
    public void publish(boolean force) {
+      this.requireProgress();
       long now = System.currentTimeMillis();
       // lastEmitAt starts at 0 in the progress constructor, so the first publish always emits.
       // After an emit at time t, an unforced call at t+150 is dropped and one at t+200 goes
@@ -79,17 +91,19 @@
       // Emit at most once every 200 ms unless forced.
       if (force || elapsed >= 200L) {
          this.lastEmitAt = now;
-         ((Function1)this.source).invoke(new PlaylistImportProgress((String)this.status, this.liveCount, this.movieCount, this.seriesCount, (Integer)this.current, (Integer)this.total, 16));
+         this.source.invoke(new PlaylistImportProgress(this.status, this.liveCount, this.movieCount, this.seriesCount, this.current, this.total, 16));
       }
 
    }
 
    /**
     * Ordinals 0, 1 and 2 set the live, movie and series counts; any other ordinal reaches
-    * Fail.unreachable. Each update publishes unforced, so the throttle can drop it.
+    * Fail.unreachable. Each update publishes unforced, so the throttle can drop it. Throws
+    * IllegalStateException, before any count is stored, on an instance built for measuring.
     */
    public void setCount(ContentType type, int count) {
       type.getClass();
+      this.requireProgress();
       int ordinal = type.ordinal();
       if (ordinal != 0) {
          if (ordinal != 1) {
@@ -112,8 +126,37 @@
    public PlaylistConnectingPresenter(Function1 onProgress) {
       onProgress.getClass();
       this.source = onProgress;
+      this.measureInputs = null;
       // current, total and the three counts are left at null or 0 here, and publish sends them as
       // they are.
       this.status = "Connecting to playlist\u2026";
    }
+
+   private void requireProgress() {
+      if (this.source == null) {
+         throw new IllegalStateException("progress needs an instance built from a progress callback");
+      }
+   }
+
+   /**
+    * What createItem needs from the measuring constructor. The layout direction and the item
+    * animator are read through host and spec on each call, so they are not copied here.
+    */
+   private static final class MeasureInputs {
+      final ItemProvider provider;
+      final RowHost host;
+      final LayoutSpec spec;
+      final int before;
+      final int after;
+      final long offset;
+
+      MeasureInputs(ItemProvider provider, RowHost host, LayoutSpec spec, int before, int after, long offset) {
+         this.provider = provider;
+         this.host = host;
+         this.spec = spec;
+         this.before = before;
+         this.after = after;
+         this.offset = offset;
+      }
+   }
 }
